The bind step of the SNS list adapter is hard to read and easy to break. It looks up the same post from the backing list about nine times per row. The "hide when null or empty, otherwise show" rule is written out twice, once for the picture and once for the message, with its two visibility calls split across if and else branches. The date formatting is inlined in the middle of the bind code. I want each row's data read once and that rule expressed in one place, so a future change to it cannot drift between the two fields. What rows display must stay exactly the same.

Today onBindViewHolder calls getValueAt(position) for every field it needs. The picture check alone calls it three times: twice in the condition and once for the Picasso load. The message check does the same. The logo, team name and created time each add another call. Each call is a plain list lookup, so this is not a performance problem. It is a readability problem: a reader has to confirm that every call uses the same position before trusting that one row's fields are being combined. It would also be easy to edit one of the repeated expressions and not the others.

The second duplication is the optional-field rule. The picture and the message follow the same shape. A null or zero-length string means the view is set to GONE. Anything else means the content is applied and the view is set to VISIBLE. The existing comment on the message block even says it "follows the same rule as the picture". Because the rule is written out twice, including the explicit null check, the length check and the two separate setVisibility calls in different branches, nothing keeps the two copies in step. If one copy is tightened, for example to trim whitespace, the other silently keeps the old behaviour.

The third piece is the time formatting. It builds a SimpleDateFormat with the Korean locale and pattern, multiplies the seconds value by 1000L, wraps the result in a Timestamp and formats it, all inline. It is self-contained and has its own careful comment about long arithmetic, so it reads better as a small named step than as the tail of the bind method.

My plan is to read the row once into a local final Sns at the top of the bind method and use it for every field. I will add a private static helper, hasText, that returns true when a string is non-null and has at least one character. Its condition is exactly the null check and the `length() > 0` check the code uses today. I will add a second small helper, setShown, that sets a view to VISIBLE or GONE depending on a boolean. With these, each optional field becomes: read the value, compute a boolean, apply the content only when the boolean is true, then call setShown with that same boolean. Both branches still set visibility on every bind, which matters because holders are recycled. The mend to the picture comment keeps that point but now describes one call instead of two branches.

One alternative the code suggests is a single helper that takes the view and the string and does everything. That does not fit, because the two fields apply their content differently. The picture goes through a Picasso load into a ScaleImageView. The message goes through setText on a TextView. A combined helper would need a callback or a type switch, which is more machinery than the duplication it removes. Splitting the rule into "is there text" and "show or hide" keeps each piece trivial and leaves the field-specific work in the bind method.

I am deliberately not moving the RoundedTransformationBuilder result or the SimpleDateFormat into fields. Building them once would change object lifetimes and sharing. That is a separate decision from removing duplicated logic, and the existing comment on the transformation explicitly says it is built on each bind. The date helper therefore keeps creating its own formatter per call, with the same pattern string and Locale.KOREAN.

For the date helper I will take the seconds value as a long parameter and keep the multiplication by 1000L inside it. getF_created_datetime is probably an int or a long given how it is multiplied today. Either way it widens to long at the call, so overflow safety holds regardless of the getter's declared type. The old comment about int overflow above 2,147,483 seconds needs rewording, because the reason the product stays in long arithmetic is now the parameter type as well as the literal. The comment about the weekday, the AM/PM marker and the 24-hour clock stays true and moves along with the code.

The order of side effects within each field stays the same. For the picture, the Picasso load happens first and the visibility call second, as before. For the message, setText runs before the view is shown, as before. When a field is missing, the old code set GONE and did nothing else. The new code also does nothing but set GONE. In particular, it does not clear the old text or cancel a pending load, which matches today's behaviour.

Some concrete cases. A post whose getF_picture returns null: today the first condition fails, the else branch runs and snsImg becomes GONE. With the new lines, hasText returns false, no load is started, and setShown sets GONE. A post whose picture is a non-empty URL: today the URL is loaded into snsImg and the view becomes VISIBLE. With the new lines, hasText is true, the same URL string (now read once into a local) is loaded, and setShown sets VISIBLE. A message consisting of three spaces has length 3, so it is shown both before and after. The rule is not trimming, and I am keeping it that way. For a created value of 1,600,000,000 seconds, the Timestamp receives 1,600,000,000,000 milliseconds in both versions, and the same formatter pattern renders it.

Nothing outside onBindViewHolder changes. getValueAt, addAllItem, clearItem, getItemCount and the ViewHolder fields keep their signatures. The fragment that creates the adapter, clears it, appends a batch with addAllItem and checks getItemCount is unaffected. The new helpers are private and static, so they add no surface that other classes can depend on. No imports change: View, Timestamp, SimpleDateFormat and Locale are already imported and are still used.

A test should pin down the visibility rule at its boundaries. null and a zero-length string must both give GONE. A one-character string must give VISIBLE. A whitespace-only string must also give VISIBLE. It is also worth a test that rebinding a recycled holder first with a picture and then without one leaves snsImg GONE, and the same for the message. That is the reuse case the comments call out. For the date, a fixed seconds value formatted in the Korean locale should produce the same string as the current inline code. Testing a value above the int overflow threshold would guard the long arithmetic.

I expect the bind method to read top to bottom as one row's fields being applied, with no repeated lookups. The two optional fields will share a single definition of "missing", and the date logic will sit in a helper whose name says what it does.

@@ -94,15 +94,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder)viewHolder;
+        final Sns sns = getValueAt(position);
 
-        // A null or empty picture URL hides the image with GONE so it takes no space; both
-        // branches set visibility because holders are reused across rows.
-        if(null != getValueAt(position).getF_picture() && getValueAt(position).getF_picture().length() > 0) {
-            Picasso.with(holder.snsImg.getContext()).load(getValueAt(position).getF_picture()).into(holder.snsImg);
-            holder.snsImg.setVisibility(View.VISIBLE);
-        }else{
-            holder.snsImg.setVisibility(View.GONE);
+        // A null or empty picture URL hides the image with GONE so it takes no space; the
+        // visibility is set on every bind because holders are reused across rows.
+        final String picture = sns.getF_picture();
+        final boolean hasPicture = hasText(picture);
+        if(hasPicture) {
+            Picasso.with(holder.snsImg.getContext()).load(picture).into(holder.snsImg);
         }
+        setShown(holder.snsImg, hasPicture);
 
         // Built on each bind with a 1dp light border, 30dp corners and a non-oval shape, then
         // applied to the logo by Picasso.
@@ -115,24 +116,45 @@
 
         // fit() sizes the image to the ImageView's measured bounds before the rounded
         // transformation is applied.
-        Picasso.with(holder.teamLogo.getContext()).load(Utils.getTeamLogoImage(getValueAt(position).getF_team_info_seq())).transform(transformation).fit().into(holder.teamLogo);
-        holder.teamName.setText(getValueAt(position).getF_team_name());
+        Picasso.with(holder.teamLogo.getContext()).load(Utils.getTeamLogoImage(sns.getF_team_info_seq())).transform(transformation).fit().into(holder.teamLogo);
+        holder.teamName.setText(sns.getF_team_name());
 
         // Follows the same rule as the picture: a missing or empty message hides the TextView.
-        if(null != getValueAt(position).getF_message() && getValueAt(position).getF_message().length() > 0){
-            holder.message.setText(getValueAt(position).getF_message());
-            holder.message.setVisibility(View.VISIBLE);
-        }else{
-            holder.message.setVisibility(View.GONE);
+        final String message = sns.getF_message();
+        final boolean hasMessage = hasText(message);
+        if(hasMessage){
+            holder.message.setText(message);
         }
+        setShown(holder.message, hasMessage);
 
         // created time is in seconds
+        holder.date.setText(formatCreated(sns.getF_created_datetime()));
+    }
+
+    /**
+     * The shared rule for optional fields: null and zero-length values both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return null != value && value.length() > 0;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a creation time given in seconds. The long parameter and the long literal keep the
+     * product in long arithmetic, since in int any seconds value above 2,147,483 would overflow
+     * once multiplied by 1000. The pattern prints the weekday, the AM/PM marker and a 24-hour
+     * clock, so 15:05 shows the afternoon marker and 15:05.
+     */
+    private static String formatCreated(long createdSeconds) {
         SimpleDateFormat format = new SimpleDateFormat("E요일 a HH:mm", Locale.KOREAN);
-        // The long literal keeps the product in long arithmetic, since in int any seconds value
-        // above 2,147,483 would overflow once multiplied by 1000. The pattern prints the weekday,
-        // the AM/PM marker and a 24-hour clock, so 15:05 shows the afternoon marker and 15:05.
-        Timestamp timestamp = new Timestamp(getValueAt(position).getF_created_datetime()*1000L);
-        holder.date.setText(format.format(timestamp));
+        Timestamp timestamp = new Timestamp(createdSeconds*1000L);
+        return format.format(timestamp);
     }
 
     @Override
